The shared confirm dialog can report more than one answer for a single prompt. A quick double tap on confirm, or a tap on confirm followed by a tap on the background, can fire the callbacks twice or fire both of them. Each dialog should report exactly one outcome: the first answer given.

Right now `onClick` acts on every tap it receives. The confirm branch calls `dismiss()` and then `okCallBack.onResult(okText)`. Every other view, meaning the cancel button and `view_bg`, calls `cancel()`. Taps that are already queued when the first one runs still get delivered to `onClick`, even after the window has been taken down.

So a second tap on `tv_confirm` calls `okCallBack` a second time. A tap on `view_bg` after confirming calls `cancel()`. In `Dialog`, `cancel()` sends the cancel message whenever it has not cancelled before, whether or not the dialog is still showing. The cancel listener then runs `cancelCallBack.onResult(null)` after the confirm was already reported.

The comment above `setOnCancelListener` says confirming never reaches `cancelCallBack`, but that only holds as long as nothing calls `cancel()` afterwards. Callers use this dialog for actions such as withdrawing an order or logging out, so a doubled or contradictory answer probably turns into a doubled request.

I'll keep one `answered` flag on the dialog and also check `isShowing()`:
- The confirm branch sets `answered` before it dismisses.
- The cancel listener sets `answered` before calling `cancelCallBack`.
- The listener returns early if the dialog was already answered.
- `onClick` ignores a tap when the dialog is answered or no longer showing.

The `isShowing()` check is needed for the cancel path. The cancel listener runs later, from a message, but `cancel()` dismisses at once when called on the main thread. That means `isShowing()` is already false while `answered` may not be set yet. Checking `isShowing()` alone would not be enough either, because it cannot stop the late cancel message after a confirm. The listener also has to check the flag.

Here is how the two cases change:
- Tap confirm, then `view_bg`. Today this gives `okCallBack("确认")` followed by `cancelCallBack(null)`. Afterwards it gives only `okCallBack("确认")`.
- Two quick taps on confirm. Today `okCallBack` fires twice. Afterwards it fires once.

A single ordinary tap behaves exactly as before, including the empty-`okText` value and the single-button layout. I'll reword the listener comment so it stays true.

A test should cover these cases:
- Confirm followed by a background click: `okCallBack` fires once and `cancelCallBack` never fires.
- A background click followed by a confirm click: `cancelCallBack` fires once and `okCallBack` never fires.
- The back key on its own still reaches `cancelCallBack`.

@@ -29,6 +29,12 @@
      */
     String title, message, okText, cancelText;
     CommCallBack okCallBack, cancelCallBack;
+    /**
+     * Set by the first answer. Taps already queued when the window goes away still reach
+     * onClick, and cancel() still notifies the cancel listener after a dismiss(), so every later
+     * answer is dropped.
+     */
+    private boolean answered;
 
     public static void showCommDialog(Context context, String title, String message, String okText,
                                       String cancelText, CommCallBack okCallBack, CommCallBack cancelCallBack) {
@@ -71,16 +77,21 @@
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         findViewById(R.id.view_bg).setOnClickListener(this);
-        // Fires for cancel() and the back key but not for dismiss(), so confirming never reaches
-        // cancelCallBack.
+        // Fires for cancel() and the back key but not for dismiss(); the answered check keeps a
+        // cancel() that follows a confirm from reaching cancelCallBack.
         setOnCancelListener(d -> {
+            if (answered) return;
+            answered = true;
             if (cancelCallBack != null) cancelCallBack.onResult(null);
         });
     }
 
     @Override
     public void onClick(View view) {
+        // A tap queued behind an earlier answer arrives after the window is gone; ignore it.
+        if (answered || !isShowing()) return;
         if (view.getId() == R.id.tv_confirm) {
+            answered = true;
             dismiss();
             if (okCallBack != null) okCallBack.onResult(okText);
         } else {
